The publish-product screen loses everything when the system recreates it, which is a real risk while the camera or crop app is in front. Pictures already in the grid disappear. A capture or crop result that arrives afterwards no longer finds its photo and crop locations, and the chosen image source falls back to the gallery. The screen should come back with the same pictures in the same order, and a running capture or crop should finish normally. The saved state must stay small, and anything stored for this purpose should be cleaned up when the user leaves.

The screen works as a chain of activity results: a capture with request 510 or a gallery pick with request 511 leads to a crop with request 1221, and the crop result feeds addBitmap. Between those steps another app is in the foreground, and that is when Android is most likely to reclaim this process. The fields that link the steps therefore have to survive a recreation, and at present they live only in the activity instance.

The declarations show the damage. photoUri and cropUri start as null, and the comment above them says that they are fields precisely because the crop step and the decode arrive in later activity results. After a recreation those results reach a new instance in which both are null again. photoFile and cropFile are initialised by fresh calls to GoodsUtils.buildFilePath, which probably returns a new name each time, so they would no longer point at the file that the camera wrote.

pendingAction has the same problem. It starts as DEFAULT_MODE, which is 0, and any value other than 11 opens the gallery. If the user chooses the camera and the activity is recreated while a permission request is open, the 11 is lost and the gallery opens instead.

The grid is the most visible loss. onCreate sets a new adapter on pg_gv and calls addBitmap(null), which leaves only the placeholder, and nothing after that call brings pictures back. A user who has picked several images and then goes to the camera for another can return to an empty grid.

The small values fit easily into the instance state: an Int, two file paths and two Uri values, which are Parcelable. I write them in onSaveInstanceState and read them back in onCreate through restoreState. onCreate runs before a pending activity result is delivered, so a 510 or 1221 result finds the fields already filled.

The bitmaps need a different route. Bitmap is Parcelable, so putting the pictures straight into the Bundle looks tempting, but the saved state travels through a binder transaction with a limit of about one megabyte, and a few cropped photos can exceed that and crash the app. I store each picture as a file and put only its path into the state. The other obvious option is to retain the adapter in memory across configuration changes, but that does not help when the process is killed, which is the main case here.

The copies go into a folder under cacheDir, with a random name chosen when the activity starts without saved state. That folder path is saved too, so a recreated instance keeps using it. Giving each screen its own folder means that finishing one instance cannot delete the pictures of another. It also keeps these copies apart from the photo and crop files, which have their own life cycle.

onSaveInstanceState can run many times, because every trip to another app triggers it, so I do not want to encode the whole grid each time. imageFiles maps each Bitmap to its copy, and Bitmap uses identity for equality, so the map works per picture. Only a bitmap without an existing copy is written. The first save after a picture is added still encodes it on the main thread, which I accept because it normally concerns one picture per trip. The copy has to exist before the process can be killed, so handing the work to a background thread would reopen the gap.

I use JPEG at quality 95. The crop target is already named as a .jpg file, so transparency probably does not matter, and PNG would be much slower for photos. A restored bitmap is registered in imageFiles with the file that it came from, so repeated recreations do not encode it again and do not degrade it step by step.

Order needs care. Images go in at index 0, so the newest comes first. Take a grid that holds B, A and the placeholder, where B is the newest. Today a recreation leaves only the placeholder. With the new code, saveImages returns the paths for B and then A, and restoreState walks that list backwards, adding A first and then B, so the grid again reads B, A, placeholder. Going through addBitmap also leaves the placeholder rules in one place. A full grid should therefore come back without its add cell, but that still has to be checked.

The camera case works in the same way. Suppose pendingAction is 11 and photoUri points at the shot when the process dies. Today the new instance has pendingAction 0 and photoUri null when result 510 arrives, so the crop has no source. With the restored state it has 11, the same Uri and the same photoFile path, so the crop can start on the shot and the later cleanup can target the right file.

Failures should cost as little as possible. If writing a copy throws an IOException or compress returns false, writeImage deletes the partial file and returns null, and the picture is left out of the saved list while it stays in the live grid. If the system clears the cache while the activity is alive, the exists check makes the next save write the copy again. If a copy is missing at restore time, decodeFile returns null and that picture is skipped, while the others still come back.

Cleanup has two parts. During a save, copies of pictures that are no longer in the adapter are deleted and their bitmaps leave the map, so a removed picture is not held in memory by imageFiles. In onDestroy the whole folder is deleted, but only when isFinishing is true, because a recreation also destroys the old instance and the new one still needs the files. If the process dies and the user never returns, the folder remains, which is one more reason to keep it under cacheDir.

Nothing changes for callers. MessageEventHandler goes on calling dismissPopupAndPick with the activity, and pendingAction stays a public var with the same default. A test should recreate the activity with two pictures and expect the same order plus one placeholder, then repeat that with six pictures. It should also recreate between the capture and its result and check that the crop receives the original photoUri, and confirm that the folder is gone after finish but still there after a recreation.

@@ -6,6 +6,8 @@
  * pendingAction decides the source: 11 opens the camera, and any other value, including the
  * default 0, opens the gallery. Activity results run in a chain: capture (510) or gallery pick
  * (511) starts a crop (1221), and the crop result feeds addBitmap.
+ * Another app is in front during that chain, so the pending source, files and grid images are kept
+ * in the instance state. The images themselves go to files, and the state holds only their paths.
  */
 package cn.nornefen.yunsung.activity.interactionFind
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -35,6 +38,9 @@
 import kotlinx.android.synthetic.main.activity_publishgood.*
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 
 import pub.devrel.easypermissions.AppSettingsDialog
 
@@ -54,10 +60,18 @@
 
     /**
      * Kept as fields because the crop step after request 510 and the decode after 1221 arrive in
-     * later activity results.
+     * later activity results. Like the files above, they are restored when the activity is
+     * recreated in between.
      */
     private var photoUri: Uri? = null
     private var cropUri: Uri? = null
+
+    /**
+     * Folder for copies of the grid images, and the copy that belongs to each bitmap. An image is
+     * written once, on the first state save after it was added.
+     */
+    private lateinit var imageDir: File
+    private var imageFiles = HashMap<Bitmap, File>()
 
     var popupWindow: CustomPopupWindow? = null
     /**
@@ -78,11 +92,86 @@
         pg_gv.adapter = imageAdapter
         // Seeds the grid with only the placeholder entry.
         addBitmap(null)
+        val savedDir = savedInstanceState?.getString(STATE_IMAGE_DIR)
+        imageDir = if (savedDir != null) File(savedDir) else File(cacheDir, "publish_" + UUID.randomUUID())
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState)
     }
 
     override fun onBackPressed() {
         finish()
         overridePendingTransition(R.anim.zoomin, R.anim.push_bottom_out)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ACTION, pendingAction)
+        outState.putString(STATE_PHOTO_FILE, photoFile.path)
+        outState.putString(STATE_CROP_FILE, cropFile.path)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        outState.putParcelable(STATE_CROP_URI, cropUri)
+        outState.putString(STATE_IMAGE_DIR, imageDir.path)
+        outState.putStringArrayList(STATE_IMAGES, saveImages())
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated activity still needs the copies, so they go only when the user leaves.
+        if (isFinishing)
+            imageDir.deleteRecursively()
+    }
+
+    private fun restoreState(state: Bundle) {
+        pendingAction = state.getInt(STATE_PENDING_ACTION, DEFAULT_MODE)
+        state.getString(STATE_PHOTO_FILE)?.let { photoFile = File(it) }
+        state.getString(STATE_CROP_FILE)?.let { cropFile = File(it) }
+        photoUri = state.getParcelable<Uri>(STATE_PHOTO_URI)
+        cropUri = state.getParcelable<Uri>(STATE_CROP_URI)
+        val paths = state.getStringArrayList(STATE_IMAGES) ?: return
+        // addBitmap inserts at index 0, so the last image goes in first to keep the order.
+        for (path in paths.asReversed()) {
+            val bitmap = BitmapFactory.decodeFile(path) ?: continue
+            imageFiles[bitmap] = File(path)
+            addBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Makes sure every grid image has a copy on disk and returns the paths in grid order.
+     */
+    private fun saveImages(): ArrayList<String> {
+        val paths = ArrayList<String>()
+        val kept = HashMap<Bitmap, File>()
+        for (messageEntity in imageAdapter!!.messages) {
+            if (messageEntity.mtype != "2")
+                continue
+            val bitmap = messageEntity.bitmap ?: continue
+            val file = imageFiles[bitmap]?.takeIf { it.exists() } ?: writeImage(bitmap) ?: continue
+            kept[bitmap] = file
+            paths.add(file.path)
+        }
+        // Copies of images that have left the grid are no longer needed.
+        for ((bitmap, file) in imageFiles) {
+            if (!kept.containsKey(bitmap))
+                file.delete()
+        }
+        imageFiles = kept
+        return paths
+    }
+
+    private fun writeImage(bitmap: Bitmap): File? {
+        val file = File(imageDir, UUID.randomUUID().toString() + ".jpg")
+        try {
+            imageDir.mkdirs()
+            FileOutputStream(file).use { out ->
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out))
+                    return file
+            }
+        } catch (e: IOException) {
+            // Only this image is missing after a recreation; the live grid still shows it.
+        }
+        file.delete()
+        return null
     }
 
     /**
@@ -224,6 +313,15 @@
 
         private const val DEFAULT_MODE = 0
 
+        // Keys of the instance state
+        private const val STATE_PENDING_ACTION = "pendingAction"
+        private const val STATE_PHOTO_FILE = "photoFile"
+        private const val STATE_CROP_FILE = "cropFile"
+        private const val STATE_PHOTO_URI = "photoUri"
+        private const val STATE_CROP_URI = "cropUri"
+        private const val STATE_IMAGE_DIR = "imageDir"
+        private const val STATE_IMAGES = "images"
+
         // Closes the popup and picks an image once the permissions are checked
         @JvmStatic
         fun dismissPopupAndPick(activity: ActivityPublishGood) {
